When the counts for a set of keys are fetched in several calls, each answer arrives as its own response and nothing joins them. We want to combine such partial responses into one. It should hold the counts of every part with result code 0 and carry the first non-zero code, if any. A part with a non-zero code contributes no counts, and the parts stay unchanged. A response should also tell which requested keys it has no count for, so only those need asking again. Since parts may be decoded at the same time, decoding must be safe when first used from several threads.

The class is a plain holder today: a public int ret, a public map from Integer to Long, and a no-argument constructor that sets them to 0 and null. That suits one call with one answer. Once a caller splits a set of keys over several calls, it holds several of these objects and has to decide for itself how to fold the maps together, what to do with the result codes, and which keys are still without a count. Those decisions depend on what ret and mapCountInfo mean together, so they belong here and not in each caller.

The obvious hand-written version goes wrong easily. Calling putAll on the first part's map with the second part's map alters the first part, which may still be in use somewhere. It also throws a NullPointerException when the second part was never decoded, because the constructor leaves mapCountInfo null. And nothing in it makes anyone look at ret, so a failed part can disappear without a trace.

I want a static merge that takes the parts as a List and returns a fresh response over a new HashMap. An instance method that folds another response into this one would be shorter, but it would have to change a response that callers may already have handed out. A list also gives a definite order, which settles two questions: the first non-zero ret is the one kept, and when two successful parts both have a key, the later part's count stands. Summing would be wrong there, since two answers for the same key are probably two readings of one number, not two shares of it.

The meaning of a non-zero ret is the one judgement I have to make. The file does not define the codes, but the constructor's default is 0 and the name suggests a return code, so 0 is probably success. I leave out the counts of a part with any other code. If I took them, a doubtful count could overwrite a good one from an earlier part, and the caller could not tell which was which. Nothing is lost by this, since the part itself is untouched and its map can still be read directly. I write the rule down next to the ret field, because it is the first place in the class that gives the value a consequence.

Leaving counts out only works if the gap can be seen, hence missingKeys. It takes the keys that were asked for and returns those the map has no entry for, in the order they were asked and without duplicates. The check is on the presence of the key and not on the value, so a key whose count is 0 is answered and does not come back as missing. If mapCountInfo is null, every requested key is missing, which is the honest answer for a response that was never read.

Take keys 1, 2, 3 and 4 asked for in two calls. The first part has ret 0 and the map {1=5, 2=0}; the second has ret 7 and the map {3=9}. With the present class a caller who uses putAll on the first map gets {1=5, 2=0, 3=9} in an object whose ret is still 0, so the 7 is gone and the first part has changed. With merge the result has ret 7 and the map {1=5, 2=0}, both parts are as they were, and missingKeys for the four keys gives 3 and 4.

Split calls also make parallel decoding likely, and readFrom has a weakness there. It tests cache_mapCountInfo for null, assigns an empty HashMap to it, and only then puts in the entry 0 -> 0L. Suppose one thread has done the assignment but not the put. A second thread finds the field non-null, skips the block and goes on with an empty template. The class comment says that entry is what types the keys and values for the decoder, so the second decode probably fails or cannot work out its types.

I could make the block synchronized, or fill a local map and assign it last to a volatile field. Both keep a lazy step that buys nothing for a map with one entry. A static initialiser is simpler: the runtime runs it once, before any thread can call readFrom, and every thread sees the filled map. In the case above the second thread then always gets {0=0}. The field keeps its name, type and package visibility, and readFrom no longer needs the check. The tag and the required flag in the read of ret stay as they are, so the data format is not touched. The header comment says the template is built on the first readFrom, which stops being true, so it has to change too.

merge needs a way to build its result, and a constructor taking the code and the map is the natural one. The no-argument constructor has to stay exactly as it is, since existing code and probably the decoding library create instances through it. The new constructor keeps the map it is given without copying, which matches a class whose fields are public anyway, and merge passes it a map that nobody else holds.

Tests should pin down the example above, including that both parts are unchanged afterwards. Further cases are two failing parts with codes 7 and 9, where 7 must win; the same key in two successful parts, where the later count must win; a successful part whose map is null, which must add nothing; and an empty list, which gives ret 0 and an empty map, so that all requested keys are missing. The threading fault is hard to provoke reliably, so I would only assert that the template already holds its one entry before anything has been decoded.

@@ -1,8 +1,11 @@
 /*
  * Response that pairs a result code with a map from Integer keys to Long counts, carried as JCE
  * tags 0 and 1, both required when read. The map is decoded against a static template map with one
- * sample entry, which sets the key and value types. The template is built once on the first
- * readFrom and then shared by all instances.
+ * sample entry, which sets the key and value types. The template is built when the class is
+ * initialised and then shared by all instances, so responses can be decoded in parallel.
+ *
+ * When the keys were asked for in several calls, merge joins the partial responses into one and
+ * missingKeys tells which of the requested keys are still without a count.
  */
 package com.tencent.weibo.cannon;
 
@@ -12,8 +15,12 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GetCountInfoResponse extends JceStruct implements Cloneable {
 
@@ -23,6 +30,14 @@
 	 */
 	static Map<Integer, Long> cache_mapCountInfo;
 
+	static {
+		cache_mapCountInfo = new HashMap<Integer, Long>();
+		cache_mapCountInfo.put(Integer.valueOf(0), Long.valueOf(0L));
+	}
+
+	/**
+	 * Result code. merge takes counts only from parts where this is 0.
+	 */
 	public int ret;
 
 	public Map<Integer, Long> mapCountInfo;
@@ -61,6 +76,11 @@
 		mapCountInfo = null;
 	}
 
+	public GetCountInfoResponse(int ret, Map<Integer, Long> mapCountInfo) {
+		this.ret = ret;
+		this.mapCountInfo = mapCountInfo;
+	}
+
 	public void writeTo(JceOutputStream jceostream) {
 		jceostream.write(ret, 0);
 		// No null check comes before this write, unlike the optional list in
@@ -70,12 +90,6 @@
 
 	public void readFrom(JceInputStream jceinputstream) {
 		ret = jceinputstream.read(ret, 0, true);
-		if (cache_mapCountInfo == null) {
-			cache_mapCountInfo = new HashMap<Integer, Long>();
-			Integer sampleKey = Integer.valueOf(0);
-			Long sampleValue = Long.valueOf(0L);
-			cache_mapCountInfo.put(sampleKey, sampleValue);
-		}
 		// The raw Map result is cast unchecked to the field's generic type and replaces
 		// mapCountInfo.
 		mapCountInfo = (Map) jceinputstream.read(
@@ -93,4 +107,36 @@
 		jcedisplayer.displaySimple(ret, true);
 		jcedisplayer.displaySimple(mapCountInfo, false);
 	}
+
+	/**
+	 * Joins partial responses into a new one and leaves the parts unchanged. The result carries
+	 * the first non-zero ret, or 0 if there is none. Parts with a non-zero ret add no counts. If
+	 * several parts have the same key, the count of the last one stands.
+	 */
+	public static GetCountInfoResponse merge(List<GetCountInfoResponse> parts) {
+		int firstError = 0;
+		Map<Integer, Long> counts = new HashMap<Integer, Long>();
+		for (GetCountInfoResponse part : parts) {
+			if (part.ret != 0) {
+				if (firstError == 0) {
+					firstError = part.ret;
+				}
+			} else if (part.mapCountInfo != null) {
+				counts.putAll(part.mapCountInfo);
+			}
+		}
+		return new GetCountInfoResponse(firstError, counts);
+	}
+
+	/**
+	 * Returns the requested keys that have no entry in mapCountInfo, in the order requested. A
+	 * key whose count is 0 is not missing.
+	 */
+	public Set<Integer> missingKeys(Collection<Integer> requestedKeys) {
+		Set<Integer> missing = new LinkedHashSet<Integer>(requestedKeys);
+		if (mapCountInfo != null) {
+			missing.removeAll(mapCountInfo.keySet());
+		}
+		return missing;
+	}
 }
